When the share panel closes, the screen that opened it only learns that it closed. A completed share, a copied link, a share the user backed out of and a tap on the panel's cancel button all look the same. A screen therefore cannot count shares, thank the user or react differently to a dismissal. Let the listener also find out why the panel is closing and, where a share was involved, which platform it went to. Existing listeners that only handle closing must keep compiling and behave as they do today.

OnViewShareListener has one method, onClose, and it takes no arguments. Four different endings lead to it: the viewShareCancel click, the copy branch after cm.setText, onResult and onCancel. Each of them calls closeView(), whose whole body is mListener?.onClose(). The information about what happened exists at every one of those call sites, and it is lost at the moment closeView is called.

The user does see a difference, because the copy branch, onResult and onCancel each show their own toast before closing. The owner of the panel does not. If a screen wants to record that something was actually shared, it has nothing to go on, since onClose arrives in the same form after a plain cancel tap. The SDK even passes a SHARE_MEDIA value to onResult and onCancel, but that value only reaches the LogUtil line.

The need is for a reason to travel from each call site to the listener. I use a small enum nested in ViewShare, CloseReason, with SHARED, COPIED, SHARE_CANCELED and DISMISSED. I keep SHARE_CANCELED separate from DISMISSED because they describe different behaviour: in the first the user chose a target and the SDK then reported a cancel, while in the second the user tapped the panel's own cancel button. Merging them would bring back part of the ambiguity I am trying to remove.

The obvious way to deliver the reason is to add a parameter to onClose, but that would break every implementer. The screens that open this panel, such as GoodsDetailActivity and HomePageFragment, pass anonymous Kotlin objects implementing OnViewShareListener, and each of them would stop compiling. A separate method, onCloseReason, with an empty default body avoids this. An object that overrides only onClose stays valid, and the extra call does nothing for it. A listener written in Java might have to implement the new method explicitly, depending on how Kotlin compiles interface defaults, but the implementers I know of are all Kotlin.

Another option is a readable property on the view holding the last reason, which the owner would query inside onClose. I decide against it because the property needs a value before anything has happened, and it could be read at the wrong time. A callback argument exists only when there is something to report, and it also gives the platform a natural place beside the reason.

The order of the two calls matters. The owners call removeListener, probably as part of their closing work, and removeListener sets mListener to null. If closeView called onClose first, a listener that unregisters itself there would never receive the reason. So closeView calls onCloseReason first and onClose second. I also read mListener again for the second call instead of holding it in a local variable. If an owner calls removeListener from onCloseReason, it then gets no further call, which is what removing a listener should mean.

Two inputs show the effect. Suppose onResult arrives with SHARE_MEDIA.WEIXIN_CIRCLE. Today the listener gets onClose() and nothing else; afterwards it gets onCloseReason(SHARED, WEIXIN_CIRCLE) and then onClose(). Suppose instead the user taps viewShareCancel. Today the listener again gets just onClose(), exactly as in the first case; afterwards it gets onCloseReason(DISMISSED, null) followed by onClose(). In both cases onClose is still called once per closeView call.

The platform parameter has to be nullable for two reasons. The SDK callbacks already declare it as SHARE_MEDIA?, so I pass it through without inventing a value, and copying or dismissing has no platform at all. Giving closeView a default of null for that parameter keeps those two call sites short. SHARED can only mean that the SDK called onResult, so I word its comment that way and do not promise that the message was really delivered. Whether the target app reports every cancel accurately is outside this view's control.

The toasts and their texts stay as they are, and so does the point at which they appear, before closeView runs. The comment on closeView still has to say that the view does not remove or hide itself and that the owner does this in onClose. I keep that sentence and add the order of the two calls, because an owner could otherwise assume that the new callback replaces onClose.

A test should use a recording listener and check the exact sequence for each ending: cancel tap, copy, onResult and onCancel, including the platform argument in the last two. A second test should call removeListener from within onCloseReason and check that onClose does not follow. A third should use a listener that overrides only onClose and check that it still gets one call per ending, since that is the contract the existing screens rely on.

@@ -42,7 +42,34 @@
 
     private var mListener: OnViewShareListener? = null
 
+    /**
+     * Why the panel asks its owner to close it.
+     */
+    enum class CloseReason {
+        /** The share SDK called onResult. */
+        SHARED,
+
+        /** The link was put on the clipboard. */
+        COPIED,
+
+        /** A share was started, but the share SDK called onCancel. */
+        SHARE_CANCELED,
+
+        /** The panel's own cancel button was tapped. */
+        DISMISSED
+    }
+
     interface OnViewShareListener {
+        /**
+         * Called right before onClose. Override it only if the reason matters; the panel still has
+         * to be removed in onClose.
+         *
+         * platform is the value the share SDK reported for SHARED and SHARE_CANCELED, and null for
+         * the other reasons.
+         */
+        fun onCloseReason(reason: CloseReason, platform: SHARE_MEDIA?) {
+        }
+
         fun onClose()
     }
 
@@ -77,7 +104,7 @@
             }
         }
         binding.viewShareCancel.setOnClickListener {
-            closeView()
+            closeView(CloseReason.DISMISSED)
         }
     }
 
@@ -89,7 +116,7 @@
             val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setText(mConfig.url)
             BaseToast.showShort(mContext, "复制成功，可以发给朋友们了。")
-            closeView()
+            closeView(CloseReason.COPIED)
         } else {
             val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, mContext.resources.getString(R.string.wx_appid), true)
             api.registerApp(mContext.resources.getString(R.string.wx_appid))
@@ -121,9 +148,14 @@
     }
 
     /**
+     * Reports the reason to the listener first and then asks it to close the panel. The order
+     * matters, because an owner may call removeListener from onClose.
+     *
      * Does not remove or hide this view itself; the owner must do that in onClose.
      */
-    private fun closeView() {
+    private fun closeView(reason: CloseReason, platform: SHARE_MEDIA? = null) {
+        mListener?.onCloseReason(reason, platform)
+        // mListener is read again here, so a listener removed in onCloseReason gets no more calls.
         mListener?.onClose()
     }
 
@@ -145,13 +177,13 @@
     override fun onResult(platform: SHARE_MEDIA?) {
         LogUtil.d("SHARE", "onResult -> " + platform)
         BaseToast.showShort(mContext, "分享成功")
-        closeView()
+        closeView(CloseReason.SHARED, platform)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
         LogUtil.d("SHARE", "onCancel -> " + platform)
         BaseToast.showShort(mContext, "分享已取消")
-        closeView()
+        closeView(CloseReason.SHARE_CANCELED, platform)
     }
 
     /**
